Every refresh or grant rewrites the whole stored achievement table, even when the server returns the achievements already stored. Avoid those needless database writes, because an unchanged reload is likely the common case. The stored achievements must still match the latest list whenever it differs.

At present `cache` calls `achievementStoreDao.clear()` and then `insertAll` for whatever list it receives, without looking at what the table holds. As the header comment says, both `refresh` and `grant` replace the stored rows after calling the client. Achievements change rarely, so most reloads probably bring back the same types, and each one still costs a delete and an insert. It also leaves the table empty for a moment between the two calls, when a concurrent `checkAchievement` could miss an achievement that is really there.

I want `cache` to read the stored types first and return when they equal the fetched ones. That swaps two writes for one read in the unchanged case, at the price of one extra read when the list did change. Writing only the differing rows would save more in that second case, but it probably needs new queries on the DAO, whereas `getAll` already exists and is enough here. I keep clear-then-insert for a real difference, so achievements that have disappeared from the list are still dropped.

I compare as sets, since the server may order the list differently and what matters is which types are present. Suppose the table holds one row for `PRODUCT_SAVED` and the server returns just that achievement. Today the row is deleted and inserted again; with the comparison, nothing is written. If the table is empty and the same list arrives, the sets differ, so the row is inserted as it is today. A list that repeats a type already stored counts as equal, which should not affect a yes-or-no lookup by type.

The header comment has to say that replacement depends on a difference. One new failure point is that an error in the comparison read now stops `cache` before it clears anything, so the old rows survive. A test should pin down that caching the same list twice calls `clear` and `insertAll` only once, that reordering it causes no write, and that a changed list replaces the rows completely.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local database copy of the signed-in user's achievements in step with the server.
  * refresh and grant call the client under the current auth identifier, then replace the stored
- * rows, while checkAchievement reads only those rows. Errors, including a missing identifier,
- * return as a failed Result.
+ * rows if the fetched achievements differ from them, while checkAchievement reads only those
+ * rows. Errors, including a missing identifier, return as a failed Result.
  */
 package com.lorroza.android.siteconfig.repository
 
@@ -45,12 +45,16 @@
     }
 
     private suspend fun cache(achievements: List<Achievement>) {
+        val latestTypes = achievements.map { it.type.value }
+        val storedTypes = achievementStoreDao.getAll().map { it.type }
+        // A reload often returns what is already stored, so skip both writes in that case. Only
+        // the types present matter, not their order.
+        if (storedTypes.toSet() == latestTypes.toSet()) {
+            return
+        }
         // Clearing first makes the stored set match the latest list instead of adding to it.
         achievementStoreDao.clear()
-        val entity = achievements.map { achievement ->
-            AchievementEntity(type = achievement.type.value)
-        }
-        achievementStoreDao.insertAll(entity)
+        achievementStoreDao.insertAll(latestTypes.map { AchievementEntity(type = it) })
     }
 
     private suspend fun getFromCache() : List<Achievement> {
